Searching for a municipality only works if the accents are typed exactly. Someone who enters "geneve" or "zurich" does not find "Genève" or "Zürich", although many people leave accents out on a phone keyboard. A query typed without accents should also find the accented names. A query that does contain accents should stay as precise as it is today, and everything found now must still be found.

The filter keeps an item when its name contains the typed text, and the only leniency is ignoreCase = true. Case folding does not touch diacritics: "è" and "e" are different characters whatever their case. A user who types plain letters therefore misses every name where the typed part falls on an accented letter, and if nothing else matches, the result is empty and they get the empty message for a place that exists. In a list of municipalities with German, French and similar spellings, that is an ordinary query and not an exotic one.

I want a second chance for each name: if the plain comparison fails, compare the query with the name stripped of its accents. Normalizer from the Java standard library does this in form NFD, which splits "è" into "e" plus a combining mark, and a regular expression on the Mn category then removes the marks. A hand-written replacement table for ä, ö, ü, é and so on would also work, but it is easy to leave incomplete. The pattern and the small helper fit in the companion object, since neither depends on fragment state and the pattern then need not be rebuilt for every name.

The main choice is whether to strip the query as well. Doing so would be more forgiving, but "zür" would then start to match "Zurzach", so someone who deliberately types the umlaut would get a less precise list. I strip only the name. With the query "geneve" and the name "Genève", the present check is false; the new one compares against "Geneve" and is true. With "zur", "Zürich" goes from no match to match. With "zür", "Zürich" matches before and after, and "Zurzach" matches neither before nor after. Because the original comparison stays as the first half of the condition, no current match can be lost.

Some limits remain. A query that accents one letter but omits another accent inside the same stretch of the name still finds nothing, as now. Transcriptions such as "zuerich" are not covered, and letters without a canonical decomposition, such as "œ", stay as they are. An item whose name is null still never matches, now through the safe call and the false fallback. The stripping happens only for names that fail the direct comparison, so the extra work on each text change stays modest, and I see no need to store prepared names.

The filter preserves the order of municipalityItems, so additional hits simply appear at their usual position, and the empty message keeps following from the result. A test should pin down that "geneve" finds "Genève", that "GENEVE" does too, that "zür" does not bring in "Zurzach", and that a nameless item is left out without a crash.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.text.Normalizer
 
 class GemeindeView : BottomSheetDialogFragment(), GemeindeViewAdapter.SelectionListener {
 
@@ -48,6 +49,14 @@
 
         const val TAG = "GemeindeViewTag"
         private const val SELECTED_ITEM = "selectedItem"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and combining mark and drops the marks, so
+         * "Genève" becomes "Geneve". Letters that have no such decomposition stay as they are.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /**
          * Sets the listener and the initial selection directly on fields, not in arguments. The
@@ -170,19 +179,15 @@
                             true -> {
                                 // This is a case-insensitive substring match on the name, so "ber"
                                 // matches names containing "Ber" or "BER". Items without a name
-                                // never match.
+                                // never match. Accents are dropped from the name only, not from
+                                // the query: "zur" finds "Zürich", but "zür" does not find
+                                // "Zurzach".
+                                val query = s.toString()
                                 val filteredItems = municipalityItems.filter { item ->
-                                    when {
-                                        item.name != null -> {
-                                            item.name?.contains(
-                                                s.toString(),
-                                                ignoreCase = true
-                                            ) == true
-                                        }
-                                        else -> {
-                                            false
-                                        }
-                                    }
+                                    item.name?.let { name ->
+                                        name.contains(query, ignoreCase = true) ||
+                                            withoutAccents(name).contains(query, ignoreCase = true)
+                                    } ?: false
                                 }
 
                                 // The list and the empty message are never visible together; which
